This screen puts a back arrow on the action bar, but the screen itself never responds when that arrow is tapped. Unless the host activity happens to handle the home item, tapping it does nothing. I want tapping the arrow to behave like the system back button, so it leaves this screen the way users expect. Everything else on the screen should keep working as it does now.

In onCreateView the fragment takes the host's support action bar and calls setHomeAsUpIndicator with ic_back_black. That is all it does with the action bar. The fragment never calls setHasOptionsMenu, and it does not override onOptionsItemSelected. So the framework never passes menu item selections to it, including the home item with id android.R.id.home. The arrow is shown, but whether it works depends on the host activity. An activity with no parent declared and no handling of its own probably lets the selection fall through and nothing happens. The screen offers a control that does nothing.

The right owner of that behaviour is this fragment, because this fragment decides to show the arrow. I opt the fragment into options callbacks in a new onCreate. Doing it there, and not inside onCreateView, means it is set once for the life of the fragment, not every time the view is inflated. I handle the home item in an onOptionsItemSelected override. For the navigation I call onBackPressed on the host activity rather than working with a fragment manager directly. That gives the arrow exactly the same effect as the system back button. If this fragment was added to a back stack, it gets popped. If it is the only content, the activity finishes. The fragment does not need to know how it was shown. Calling back into the activity also avoids relying on a particular fragment library API for reaching the parent manager.

The new method returns true only when it actually handled the tap. That means the item was the home item and an activity was attached. Every other item goes to super.onOptionsItemSelected, so the child MenuFragment and any other menu owners behave as before. The getActivity null check mirrors the guard already used in onCreateView. The host activity gets the first chance at the selection. If some host already consumes android.R.id.home itself, its behaviour probably stays as it is and this override never fires, which is the safe outcome. The new callback needs an import for android.view.MenuItem. Nothing in the view model binding or the menu transaction changes.

Take a user who reaches this screen through a transaction added to the back stack and taps the arrow. Today the selection has item id android.R.id.home. The fragment is not registered for option callbacks, so it is never asked, and the screen stays put. With the new lines, the fragment receives the item, calls onBackPressed, returns true, and the previous screen appears. If the same fragment is the activity's only content, the tap now finishes the activity, just as pressing system back would.

A test should host the fragment in an AppCompatActivity with a support action bar and push it onto the back stack. It should then dispatch a home menu item and assert that the back stack entry count drops and that the selection reports as handled. A second case should dispatch some other item id and confirm that the fragment returns the default result and does not navigate.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,13 @@
   private BaseAppViewModel viewModel;
   private TargetAndAchievementOptionFragmentBinding binding;
   private Context context;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Receive the home (up) item so the back arrow set on the action bar actually navigates back.
+    setHasOptionsMenu(true);
+  }
 
   @Override
   public View onCreateView(
@@ -79,4 +87,17 @@
     super.onAttach(context);
     this.context = context;
   }
+
+  /**
+   * Treats a tap on the action bar back arrow like the system back button; other items keep
+   * their default handling.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && getActivity() != null) {
+      getActivity().onBackPressed();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
